When the full-screen video preview goes to the background and comes back, the video starts again from the beginning, and the same happens when the activity is recreated. For a longer clip the user loses their place. The preview should continue from the position it had reached, in both cases.

A caller that is already playing the video should also be able to say where the preview begins, through an optional int extra `video_start_position` in milliseconds. Without that extra, the first playback starts at the beginning as it does today. Positions outside the video should simply start it from the beginning.

When the preview is stopped, onStop calls showCoverAndStop, which brings back the cover and ends with stopPlayback on the video view. The comment on onStop says that playback restarts on the next start. Nothing in showCoverAndStop reads how far the video has got before it stops the player, so the position is lost there.

The other half of the problem is the prepared listener. It sets isLooping to true and clears the background, and it does nothing else with the MediaPlayer it receives. A freshly prepared player stands at 0, so every restart shows the opening of the clip again. Recreation has the same result, because onCreate goes straight from parseIntent to showCoverAndLoading and takes no playback state from its savedInstanceState parameter.

So I need one remembered value, resumePosition, in milliseconds. It is written whenever the player is about to go away and applied whenever a player becomes ready. The start position from a caller fits the same field: parseIntent fills it from video_start_position with a default of 0, next to the other int extras that already default to 0. The first playback and a later restart then follow the same route.

To read the position I keep the MediaPlayer that the prepared listener hands over. The alternative is to ask FullLayoutVideoView for its position and let it seek. It probably offers both, but the MediaPlayer API is the platform's own and its behaviour is documented, and the listener already receives the object. The price is that I hold a reference to a player that the view owns, so I have to drop it at the right moment.

That moment is showCoverAndStop. I read the position immediately before stopPlayback and then set preparedPlayer to null. Once the view has released the player, currentPosition throws IllegalStateException, so the order matters. The view could also release its player on its own, for example when its surface goes away. For that case rememberPlaybackPosition catches the exception, drops the reference and keeps the last known value.

To make that last known value a useful one, I also take the position in onPause. It does not stop anything: in multi-window mode a paused activity can still be visible and playing, and I do not want to change that. If playback goes on after the pause, the later read in onStop replaces the earlier value.

For recreation, onSaveInstanceState writes resumePosition to the bundle. Its order relative to onStop depends on the platform version: before API 28 it runs before onStop, and from API 28 it runs after it. Calling rememberPlaybackPosition there covers both. In the first order the player is still live and gets read. In the second preparedPlayer is already null, so the function returns at once and the value taken in onStop is saved.

On the way back in, the saved position has to win over the intent. A recreated activity receives the same intent again, so video_start_position would otherwise send the user back to where the caller began. That is why the restore step runs directly after parseIntent and uses the intent's value only as the fallback for getInt.

Applying the position needs a range check. If resumePosition is 0 or negative, or not smaller than the player's duration, I leave the player alone and it starts at the beginning. That also covers media without a known duration, for which MediaPlayer reports -1. Looping needs no special care, because the seek happens only on prepare and each later round begins at 0 as usual.

The kind of seek matters too. The plain seekTo(int) moves to the sync frame at or before the requested time, and a short clip may have very few of those, in the worst case only the first. Resuming would then appear not to work. From API 26 I can pass SEEK_CLOSEST, which goes to the nearest frame. Older versions keep the plain call and may resume somewhat early, which is still no worse than starting over.

Take a clip of 15000 ms that is stopped at 9000. Today the listener only sets isLooping on the next start, so the user sees position 0. With the new code showCoverAndStop stores 9000, the next prepare finds 9000 below 15000, and the player seeks there before playback begins.

Now take the same clip opened with video_start_position set to 4000 and recreated at 7000. Today the extra is not read, so both playbacks begin at 0. With the new code the first one begins at 4000, the bundle carries 7000, and the recreated activity seeks to 7000 rather than 4000. If a caller passes 20000 for this clip, the range check rejects it and the video starts at 0.

A stop before the player is prepared also has to behave. This can happen with a slow connection. preparedPlayer is still null then, so resumePosition keeps whatever it held, either the caller's value or an earlier stop's, and the next attempt uses it. For the same reason I do not reset the field after seeking: the next read from a live player overwrites it anyway.

A test should pin down the precedence of the saved value over the extra, and the boundaries of the range check: 0, a negative value, a value equal to the duration and one just below it. It should also cover a stop before prepare, and both orders of onSaveInstanceState and onStop. On a device I would still check that the video view starts playback after a seek made inside the prepared listener. The standard VideoView does so, and FullLayoutVideoView probably builds on it.

@@ -5,7 +5,9 @@
  * when it ends, startVideoPlayback picks the source: an http path through a cache proxy, a scene-2
  * chat video from disk or a CDN download, or a local path. A tap or back press runs the reverse
  * animation and finishes. A long press opens a save or complaint sheet, which depends on the
- * username and complaint URL loaded on a disk-IO thread.
+ * username and complaint URL loaded on a disk-IO thread. The playback position is kept across a
+ * stop and a recreation of the activity; the caller may pass the first one in the
+ * video_start_position extra.
  */
 package com.vallavex.app.feature.video.ui
 
@@ -74,6 +76,16 @@
 
     companion object {
         private const val TAG = "VideoPreviewActivity"
+
+        /**
+         * Optional int extra: the position in milliseconds at which the first playback starts.
+         */
+        private const val EXTRA_START_POSITION = "video_start_position"
+
+        /**
+         * Saved-state key of resumePosition, so that a recreated activity continues the video.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
     }
 
     private var exitLeft = 0
@@ -161,6 +173,18 @@
      */
     private var exitAnimating = false
 
+    /**
+     * Position in milliseconds at which the next prepared player starts. It comes from the intent
+     * or the saved state first, and from the player itself once one has been prepared.
+     */
+    private var resumePosition = 0
+    /**
+     * The player last reported as prepared, kept only to read its position. It is null before the
+     * first prepare and after showCoverAndStop, because the video view owns the player and
+     * releases it.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
     private var interpolator = AccelerateDecelerateInterpolator()  //Accelerate DecelerateInterpolator
 
     private var duration = 150L
@@ -180,6 +204,8 @@
         // parseIntent must run before showCoverAndLoading and bindViews, because they read
         // coverImagePath and sceneFrom.
         parseIntent()
+        // Must follow parseIntent, because a saved position replaces the one from the intent.
+        restorePlaybackPosition(savedInstanceState)
         showCoverAndLoading()
         bindClickListeners()
 
@@ -317,6 +343,8 @@
         videoMd5 = intent.getStringExtra("video_md5") ?: ""
         videoFileType = intent.getIntExtra("video_file_type", 0)
         videoFileSize = intent.getIntExtra("video_file_size", 0)
+        // 0 when the caller does not ask for a start position, which plays from the beginning.
+        resumePosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
 
         // Parses the tweet from the byte extra and reports a click for it; the casts need the
         // parsed tweet and its username to be non-null.
@@ -351,9 +379,12 @@
             }
         }
 
-        // On prepare, the video loops and the black placeholder background is cleared.
+        // On prepare, the video loops, moves to resumePosition if that lies inside the video, and
+        // the black placeholder background is cleared.
         val onPreparedListener = MediaPlayer.OnPreparedListener { mp ->
             mp.isLooping = true
+            preparedPlayer = mp
+            seekToResumePosition(mp)
             findViewById<FullLayoutVideoView>(R.id.video_view).setBackgroundResource(R.color.transparent)
         }
         findViewById<FullLayoutVideoView>(R.id.video_view).setOnPreparedListener(onPreparedListener)
@@ -451,7 +482,53 @@
         findViewById<ImageView>(R.id.cover_image_view).visibility = View.VISIBLE
         findViewById<SVGAImageView>(R.id.video_loading).visibility = View.GONE
         findViewById<SVGAImageView>(R.id.video_loading).stopAnimation()
+        // The position has to be read before stopPlayback, after which the player is unusable.
+        rememberPlaybackPosition()
+        preparedPlayer = null
         findViewById<FullLayoutVideoView>(R.id.video_view).stopPlayback()
+    }
+
+    /**
+     * Takes the position from the saved state if there is one. It wins over the intent's value,
+     * because a recreated activity receives the same intent again.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition)
+        }
+        Log.i(TAG, "restorePlaybackPosition resumePosition:$resumePosition")
+    }
+
+    /**
+     * Stores the current position of the prepared player in resumePosition. Without a prepared
+     * player the earlier value stays, so a stop during loading does not lose it.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = preparedPlayer ?: return
+        try {
+            resumePosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The video view has already released this player; the last known position stays.
+            Log.i(TAG, "rememberPlaybackPosition player released, keep $resumePosition")
+            preparedPlayer = null
+        }
+    }
+
+    /**
+     * Moves a prepared player to resumePosition. A position outside the video, or a video without
+     * a known duration (reported as -1), leaves the player at the beginning.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0 || resumePosition >= player.duration) {
+            return
+        }
+        Log.i(TAG, "seekToResumePosition $resumePosition")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position, so it may resume a little early.
+            player.seekTo(resumePosition)
+        }
     }
 
     /**
@@ -529,8 +606,27 @@
     }
 
     /**
+     * Only notes the position and does not stop the player, because a paused activity can still
+     * be visible in multi-window mode.
+     */
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    /**
+     * Runs before onStop below API 28 and after it from API 28. In the first case the position is
+     * read from the live player here; in the second, onStop has already stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * Paired with onStart: the player is stopped and the cover shown here, and playback restarts
-     * on the next start.
+     * on the next start from the position reached so far.
      */
     override fun onStop() {
         showCoverAndStop()
